On the team list screen, the right title button gets its label and its click behaviour from two separate checks of the seed-user flag: one when the screen is set up and one when the button is tapped. If the flag changes in between, a button labelled "搜索" opens team creation, or one labelled "创建" opens search. Make that decision in a single place, so that the button always does what its label says for as long as the screen is open. Keep the labels, the visibility rules and the two destinations as they are, and correct any comments that describe the old arrangement.

The right title button has two faces. A seed user sees "创建" and is taken to team creation; anyone else sees "搜索" and is taken to team search. Which face applies is decided twice today. initView calls PreferenceUtil.getInstance().isSeed() to pick the text, and onClick calls it again to pick between onCreateTeam and onStartSearch. Nothing ties the two answers together except comments: one beside the label says it must agree with the branch in onClick, and the class description admits that they match only while the flag is unchanged.

A rule that lives only in comments is the weakness here. The flag comes from a preference helper, so other code can probably change it while this screen is alive, for instance after an account refresh. Suppose isSeed() returns false during setup and true at the moment of the tap. Under the present lines the button reads "搜索", yet the tap goes to onCreateTeam. With the values the other way round, the button reads "创建" and the tap goes to onStartSearch. Either way the user gets something the button did not offer.

I want one decision that both the label and the tap use. The simplest form is a boolean field, seedUser, assigned once while the button is being set up. The text is chosen from it, and onClick branches on it. In the first example seedUser is false, the label is "搜索", and the tap opens search even though the preference now says true. In the second it is true, the label is "创建", and the tap opens team creation. When the flag does not move, both versions give the same label and the same destination.

Another way would be to keep reading the flag in onClick and refresh the label whenever the screen comes back to the front. That narrows the window but does not close it, because the flag could still change while the screen is showing, and it leaves two reads that have to agree. Comparing the button's text in onClick would also tie the two together, but it would make the behaviour depend on a display string. Keeping the boolean is smaller and says what it means.

While I am there, the button deserves its own method. Visibility, label and listener are all about the same view, yet they sit inline in initView after the title is set. Moving them into setUpTeamActionButton leaves initView with two plain calls, first the button and then setUpTabColor, which is the order the work happens in now. The visibility condition and its two outcomes move along untouched, and the label choice shrinks to one conditional expression.

I keep the activity itself as the click listener instead of attaching a separate listener for each case. onClick passes the view to super.onClick before it looks at the id, and a dedicated listener would skip that call for this button. I have not established what the superclass does with it, so keeping the route is the safe choice. The field holds its default until setup runs, but the listener is attached after the assignment in the same method, so no tap on this button can arrive through it with an unset value.

One consequence should be stated plainly: a flag change while the screen is open no longer affects the tap. The new value is picked up when the screen is next created and set up, and label and action then move together. Callers are not affected, since the activity is started with an ordinary Intent naming the class and nothing about that changes. The class description and the comment by the label both describe the double read, so they have to be rewritten.

A test should pin the pairing rather than the flag. Set the flag to false, set up the screen, switch it to true, tap, and expect the search screen; then do the reverse and expect team creation. Two further cases with a steady flag would confirm the ordinary behaviour. Whether the preference helper can easily be driven from a test still has to be checked.

@@ -3,8 +3,9 @@
  * teams and the second holds the applying teams. The right button in the title bar is shown only
  * for certain enterprise or platform types. Its label and its click action both depend on
  * PreferenceUtil.isSeed(): a seed user gets "创建", which opens the create-team web page, and anyone
- * else gets "搜索", which opens the team search screen. onClick reads the flag again, so label and
- * action match only while the flag is unchanged.
+ * else gets "搜索", which opens the team search screen. The flag is read once, when the button is set
+ * up, and onClick uses the kept value, so label and action always match. A later change of the flag
+ * takes effect the next time the screen is created.
  */
 package com.cyneren.wfx.module.team.teamlist;
 
@@ -37,6 +38,10 @@
      * tabLayout
      */
     private BaseSlidingTabLayout slidingTabLayout ;
+    /**
+     * 右侧按钮: true 为"创建", false 为"搜索"
+     */
+    private boolean seedUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         slidingTabLayout.setViewPager(viewPager);
 
         setTitleRes("我的团队");
+        setUpTeamActionButton();
+        setUpTabColor();
+    }
+
+    /**
+     * 设置标题栏右侧按钮
+     */
+    private void setUpTeamActionButton() {
         // The button is visible when any one of the three type checks is true; otherwise it is
         // removed from layout.
         if (EnterpriseTypeUtil.isBaseEnterprise() || JalvaDorConstant.isBaseMengmeng() || JalvaDorConstant.isYLPlatform()) {
@@ -64,17 +77,14 @@
         } else {
             tv_bar_right_title.setVisibility(View.GONE);
         }
-        if (PreferenceUtil.getInstance().isSeed()){
-            // The label chosen here must agree with the branch taken in onClick, which checks the
-            // same flag.
-            tv_bar_right_title.setText("创建");
-        }else {
-            tv_bar_right_title.setText("搜索");
-        }
+        // The flag is read only here. The label and the branch taken in onClick both use the kept
+        // value, so they cannot disagree.
+        seedUser = PreferenceUtil.getInstance().isSeed();
+        tv_bar_right_title.setText(seedUser ? "创建" : "搜索");
         // The activity itself receives the click, which is handled in onClick below.
         tv_bar_right_title.setOnClickListener(this);
-        setUpTabColor();
     }
+
     void setUpTabColor(){
         // The indicator and the selected title both take the skin button colour, and dividers are
         // made transparent so that none are shown.
@@ -109,7 +119,8 @@
         // Only the right title button is handled here; other views get only the superclass
         // handling above.
         if (v.getId() == R.id.tv_bar_right_title){
-            if (PreferenceUtil.getInstance().isSeed()){
+            // Follow the label that is on the button, not the current state of the flag.
+            if (seedUser){
                 onCreateTeam();
             }else {
                 onStartSearch();
